Every money value in a product detail record (market price, sell price, subsidy, expected cashback, and the sharing earnings for both normal and v-level users) arrives as a string. Each screen that needs a number parses it itself. A missing or blank price then throws, and sums or differences done in double can drift by a cent. The record should offer exact numeric readings of these amounts, plus the saving between market and sell price. An unset or unreadable amount should come back as clearly absent, not as an exception or as zero. The existing string fields and accessors must stay exactly as they are.

The detail record is a plain carrier. Market_price, sell_price, subsidy, return_price, earnings_person and share_person are Strings, and so are their v_ counterparts for the v1/v2 levels. The class comment says outright that no method parses or derives anything, and the comment above the price fields says a value such as "2.00" must be parsed before any comparison or sum. So every consumer owns the parsing. The buying-goods screen, for example, computes its total with Double.parseDouble on getSell_price().

That arrangement has two weaknesses, and both come from the record itself. First, the fields read null until set, and a server can easily send an empty string. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Any screen that parses without its own guard can therefore crash on a record that is otherwise valid. Second, double is the wrong type for money. A plain subtraction such as 0.30 minus 0.10 in double gives 0.19999999999999998, which has to be rounded back before display. Each screen would have to repeat both the guard and the rounding, and they are unlikely to do it the same way.

What I want is a numeric view of each money field, living next to the field it reads. Each getter returns a BigDecimal, or null when the stored text is null, blank, or not a plain decimal. BigDecimal built from the string keeps the exact digits the server sent, scale included. So "2.00" stays 2.00, and subtraction is exact. I also want one derived value, because it is the one comparison the product page naturally needs: the saving of market price over sell price.

I considered changing the field types to BigDecimal or double instead. That would change what the JSON mapping expects and what getSell_price() returns. The buying-goods screen passes that return value straight into Double.parseDouble, so it would stop compiling. It would also alter the shape of the record that the server and any saved copies rest on. The string fields and their getters and setters therefore stay exactly as they are. The new getters are read-only views computed on each call, and nothing stores a parsed value. That also means there are no new fields to keep in step when a setter runs.

I also considered returning BigDecimal.ZERO for unreadable text. The file already warns twice about the cost of that choice: inventory and collect both read 0 when unset, so unset looks the same as "none left" or "not collected". A price of zero is a legitimate value for a free gift or a points item. Folding "missing" into zero would repeat the same ambiguity for money. Null keeps the two cases apart, and a caller that really wants zero can substitute it in one expression.

The parsing lives in one private helper inside the inner class. It returns null for a null argument and trims the text. It returns null when what remains is empty, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. The trim matters. Double.parseDouble quietly tolerates surrounding whitespace but the BigDecimal string constructor does not, so without it " 2.00 " would switch from parsing under the old habit to null under the new one. I make the helper an instance method rather than static on purpose. CommodityDetails is a non-static inner class, and such a class may not declare static methods on the language levels this kind of project targets. A private instance method costs nothing here.

The savings getter parses market_price and sell_price through the same helper. It returns null if either side is null, and otherwise returns market minus sell. I deliberately do not clamp the result at zero. If the server ever sends a sell price above the market price, a negative saving is the truthful answer, and hiding it would mask bad data. The doc comment says so, so nobody assumes the value is always non-negative.

For the level-specific values I give the v_ fields their own numeric getters rather than one getter that picks between earnings_person and v_earnings_person. The comment on the v_ fields says the choice between the two sets is left to the caller, and this keeps it that way. The record does not know the user's level, and guessing it here would be worse than leaving it where it is.

I leave return_date, sales, v_sales and spec without numeric views. return_date is a date, not an amount. Sales figures are counts, and I have no basis in these lines for how the server formats them. Spec is descriptive text. The comment above the price fields gets rewritten to say which fields have a parsed view and that those three still need the caller's own parsing. That way it no longer claims every value must be parsed by hand.

Two comments become false with this work and have to be mended. The class header's "No method here parses, validates or derives anything" is no longer true. I replace it with a description of the numeric views, and add that no setter parses or validates and the stored strings are never rewritten. The only other change outside the inner class is a new import of java.math.BigDecimal beside the existing java.io and java.util imports.

To make the behaviour concrete, take a record with market_price "5.00" and sell_price "2.00". Today a caller gets two strings and must call Double.parseDouble on each, getting 5.0 and 2.0. With the change, getMarketPriceValue() gives 5.00, getSellPriceValue() gives 2.00 and getSavingsValue() gives 3.00, all exact and with the server's scale kept. Now take a record where sell_price was never sent. Today getSell_price() returns null, and the parse that follows throws a NullPointerException. With the change, getSellPriceValue() returns null and getSavingsValue() returns null, while getSell_price() still returns null exactly as before. A value such as "abc" gives null from the numeric getter instead of a NumberFormatException.

One side effect needs checking. The class relies on default Java serialization without an explicit serialVersionUID, and new public methods change the computed default. A copy serialized by the old build would not deserialize into the new one. The record most likely only travels between screens of one running app, where both sides share the same class, so this is probably harmless. Still, it is worth confirming that nothing persists these objects to disk across upgrades.

A test should pin down the following. A plain decimal string round-trips with its scale, so "2.00" compares equal under compareTo and keeps scale 2. Null, empty and whitespace-only strings all give null. Surrounding whitespace is tolerated. A non-numeric string gives null rather than throwing. The savings is null when either side is missing, and negative when sell exceeds market. It should also check that every existing String getter still returns the exact stored text, untouched by any of the new calls.

@@ -3,14 +3,18 @@
  * fields cover images, prices, sales, sharing figures, per-level values, comparison entries, share
  * text and stock, each behind a plain getter and setter. Both the outer and the inner class
  * implement Serializable, so the record can go through Java serialization. Money and count values
- * travel as strings and flags and codes as ints. No method here parses, validates or derives
- * anything.
+ * travel as strings and flags and codes as ints. Besides the plain accessors, the inner class offers
+ * read-only numeric views of the money fields: each parses the stored string into a BigDecimal,
+ * or gives null when the string is unset, blank or not a plain decimal, and one derives the gap
+ * between market and sell price. No setter parses or validates, and the stored strings are never
+ * rewritten.
  */
 package com.melmebex.goldtong.model.product;
 
 import com.melmebex.goldtong.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,9 @@
         private List<ImgList> hd;   //详情图
         /**
          * Prices, dates, sales and earnings are strings, so a value such as "2.00" reaches a
-         * caller as text and must be parsed before any comparison or sum.
+         * caller as text. The money fields also have ...Value getters that parse the text into a
+         * BigDecimal, or give null when it does not read as a number; return_date, sales and
+         * v_sales have no such view and must still be parsed by the caller.
          */
         private String market_price; //市场价格
         private String return_date; //预计回款日期
@@ -157,6 +163,26 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * market_price minus sell_price, or null when either one does not read as a number. The
+         * result is not clamped, so a sell price above the market price gives a negative amount.
+         */
+        public BigDecimal getSavingsValue() {
+            BigDecimal market = parseAmount(market_price);
+            BigDecimal sell = parseAmount(sell_price);
+            if (market == null || sell == null) {
+                return null;
+            }
+            return market.subtract(sell);
+        }
+
         public List<String> getServe_type() {
             return serve_type;
         }
@@ -173,6 +199,13 @@
             this.subsidy = subsidy;
         }
 
+        /**
+         * subsidy read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSubsidyValue() {
+            return parseAmount(subsidy);
+        }
+
         public List<ImgList> getHd() {
             return hd;
         }
@@ -396,5 +429,70 @@
         public void setPic(List<CommodityImage> pic) {
             this.pic = pic;
         }
+
+        /**
+         * sell_price read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parseAmount(sell_price);
+        }
+
+        /**
+         * return_price read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getReturnPriceValue() {
+            return parseAmount(return_price);
+        }
+
+        /**
+         * earnings_person read as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getEarningsPersonValue() {
+            return parseAmount(earnings_person);
+        }
+
+        /**
+         * share_person read as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getSharePersonValue() {
+            return parseAmount(share_person);
+        }
+
+        /**
+         * v_earnings_person read as a number, or null when it is unset, blank or not a plain
+         * decimal. Choosing between this and getEarningsPersonValue is left to the caller.
+         */
+        public BigDecimal getVEarningsPersonValue() {
+            return parseAmount(v_earnings_person);
+        }
+
+        /**
+         * v_share_person read as a number, or null when it is unset, blank or not a plain
+         * decimal. Choosing between this and getSharePersonValue is left to the caller.
+         */
+        public BigDecimal getVSharePersonValue() {
+            return parseAmount(v_share_person);
+        }
+
+        /**
+         * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than zero, so unset stays distinct from 0.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
